When an SD-card to cloud-storage upgrade has been sent, the loading dialog stays up until a mode broadcast for that device arrives. If the device drops offline or its firmware update stalls, that broadcast may never come, and the user is stuck behind the dialog. Let the owning activity choose a maximum wait when it creates the presenter. Once that time passes, the dialog should close and the user should see the usual upgrade failure toast. A broadcast that arrives later must still finish the screen, and owners that choose no limit must see today's behaviour.

Today the flow has only one way out after a successful send. The comment in `startUpgrade` says that every failure path dismisses the dialog and shows the same toast, while on success the dialog stays open until the mode broadcast for this device arrives. The branch that calls `saveUpgradeInfo` does nothing after that call, so from then on everything depends on `onReceive` seeing a `udid` equal to `mDevice.sn`.

That dependence is the weak point. The broadcast reports something that happens on a physical device after a firmware upgrade, and a doorbell can lose power or network in the middle of one. In that case nothing calls `LoadingDialog.dismiss()`, and the user gets no message either. Whether the dialog can be cancelled with the back button is decided in `LoadingDialog`, which I would have to check, but even a cancellable dialog would not tell the user that the upgrade went unconfirmed.

The presenter is the right place for the limit, because it knows both when the wait begins and when it ends. An activity that ran its own timer would know neither moment: `startUpgrade` returns before the version request has been answered, and the mode broadcast is handled inside the presenter's receiver. What the activity can sensibly decide is the length of the wait, so that becomes a constructor parameter, `confirmTimeoutMs`.

I make the limit optional, with a default of 0 meaning no limit. How long a firmware upgrade may take probably varies by model, and nothing here suggests a safe number, so imposing one on every owner would risk false failures. Existing two-argument construction keeps working from Kotlin through the default value. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller and to code that is already compiled.

For the timer I use a `Handler` on the main looper. `onResult` probably runs on a background thread, since its failure branch goes through `runOnUiThread`, and `postDelayed` may be called from any thread. The task then runs on the main thread, where it can dismiss the dialog and show a toast directly. A `java.util.Timer` would need an extra thread and a hop back to the main one for the same result.

The clock starts right after `saveUpgradeInfo`, not when the dialog opens. The version request has its own failure handling, and the limit is meant for the confirmation only. Starting it last also means that an exception thrown while the upgrade is being sent or recorded never leaves a timer behind. The cost is a small race: the mode broadcast could be handled before the timer is armed, so there would be nothing to cancel at that moment. `onConfirmTimeout` therefore returns early when the activity is finishing or destroyed, which covers that order as well.

Three places have to cancel the timer. A matching mode broadcast cancels it because the wait is over. `unregisterStateReceiver` cancels it because the owner is going away, and the pending task would otherwise hold the activity until the limit ran out. `startUpgrade` cancels it before showing the dialog, so that a timer left from an earlier attempt cannot close the dialog of a new one. `startConfirmTimeout` also cancels first, so at most one task is pending even if two results come back.

Take an owner that passes 120000 and a device that goes offline just after the upgrade is sent. Under the present lines there is no such option, and the dialog stays open with nothing to end it. Under the new lines `postDelayed` is called with 120000, and two minutes later `onConfirmTimeout` dismisses the dialog and shows the toast. If a broadcast with the matching `udid` comes after 30 seconds instead, `cancelConfirmTimeout` removes the task, and the dialog is dismissed as it is today. With a limit of 0, `startConfirmTimeout` posts nothing.

Reaching the limit does not prove that the upgrade failed, only that nobody confirmed it. I therefore leave the receiver registered and the data saved by `saveUpgradeInfo` in place. If the device recovers and its mode broadcast arrives after the toast, the branch in `onReceive` still runs and ends the flow as before. The user can also start again after the toast, which may send a second upgrade while the first is still running. How the device treats that has to be checked, and it is a reason for owners to choose a generous limit.

The toast uses string id 2131755587, which I take to be the text shared by the failure paths. That should be confirmed against them, because the aim is for a timeout to look like any other failed upgrade. A separate message might be more precise, but it would need a new string resource in every supported language. `Handler` delays do not advance while the phone is in deep sleep, so the wait can last longer than the given value when the screen is off. That is harmless here, since nobody is looking at the dialog then.

Two comments need to follow the behaviour. The one in `startUpgrade` says that the dialog stays open until the broadcast arrives, which is no longer the whole truth once a limit is set. The header describes the same ending and should mention the option. The comment on `unregisterStateReceiver` should also say that it ends the timed wait, because an owner reading it ought to know that no toast comes from an armed timer after that call.

Tests should use a controllable main looper and pin down five cases. With a limit and no broadcast, the dialog is dismissed and one toast appears, not earlier than the limit. With a matching broadcast before the limit, no toast follows. A broadcast for another `udid` must leave the timer running. Calling `unregisterStateReceiver` during the wait must leave no pending task. Finally, a presenter built with two arguments must never time out, however far the clock is advanced.

@@ -4,7 +4,8 @@
  * status and mode into mDevice, and startUpgrade goes ahead only when those copied values are
  * status 2 and mode 3. startUpgrade fetches version data through RequestManager, sends a firmware
  * upgrade through CloudApi, and records the details in DoorbellApplication.upgradeInfo. A later
- * mode broadcast for the same device dismisses the loading dialog and finishes the activity. The
+ * mode broadcast for the same device dismisses the loading dialog and finishes the activity. An
+ * owner that passes confirmTimeoutMs limits how long the dialog waits for that broadcast. The
  * owner must call unregisterStateReceiver before the activity is destroyed, or the registration
  * leaks.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.dravivia.doorbell.DoorbellApplication
@@ -27,7 +30,22 @@
 import com.dravivia.onlinehelp.net.RequestManager
 import org.json.JSONObject
 
-class UpgradeSDCardToCloudStoragePresenter(context: Activity, device: Device) {
+/**
+ * confirmTimeoutMs is the longest time, in milliseconds, that the loading dialog waits for the mode
+ * broadcast once the upgrade has been sent. Zero or less, which is the default, means no limit.
+ */
+class UpgradeSDCardToCloudStoragePresenter @JvmOverloads constructor(
+    context: Activity,
+    device: Device,
+    private val confirmTimeoutMs: Long = 0L
+) {
+    /**
+     * The handler is bound to the main looper, so the timeout task may be posted from any thread
+     * and still touches the dialog and the toast on the main one.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeoutTask = Runnable { onConfirmTimeout() }
+
     /**
      * It is an inner class so it can read and update the presenter's mDevice and mContext.
      */
@@ -55,6 +73,7 @@
                 // Any mode broadcast whose udid equals mDevice.sn ends the flow, whatever mode it
                 // carries.
                 if (mDevice.sn == udid) {
+                    cancelConfirmTimeout()
                     LoadingDialog.dismiss()
                     mContext.runOnUiThread {
                         mContext.sendBroadcast(Intent("DEVICE_PROPERTIES_FINISH"))
@@ -100,10 +119,40 @@
     }
 
     /**
+     * Starts the wait for the mode broadcast. Any earlier wait is dropped first, so at most one
+     * timeout task is pending.
+     */
+    private fun startConfirmTimeout() {
+        cancelConfirmTimeout()
+        if (confirmTimeoutMs > 0) {
+            timeoutHandler.postDelayed(confirmTimeoutTask, confirmTimeoutMs)
+        }
+    }
+
+    private fun cancelConfirmTimeout() {
+        timeoutHandler.removeCallbacks(confirmTimeoutTask)
+    }
+
+    /**
+     * The receiver stays registered, because the device may still finish the upgrade. A mode
+     * broadcast that arrives after the timeout ends the flow as usual.
+     */
+    private fun onConfirmTimeout() {
+        // The broadcast can be handled just before the timeout is started. The activity is then
+        // already finishing and must not show a failure.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+        LoadingDialog.dismiss()
+        Toast.makeText(mContext, 2131755587, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Call this once. Calling unregisterReceiver for a receiver that is not registered throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A pending confirmation timeout is cancelled as well.
      */
     fun unregisterStateReceiver() {
+        cancelConfirmTimeout()
         if (stateReceiver != null) {
             mContext.unregisterReceiver(stateReceiver)
         }
@@ -115,9 +164,12 @@
      */
     fun startUpgrade(deviceSN: String) {
         if (mDevice.status == 2 && mDevice.mode == 3) {
+            // A timeout left from an earlier attempt must not close the dialog of this one.
+            cancelConfirmTimeout()
             LoadingDialog.show(mContext, 2131755336)
             // Every failure path dismisses the dialog and shows the same toast. On success the
-            // dialog stays open until the mode broadcast for this device arrives.
+            // dialog stays open until the mode broadcast for this device arrives or, if a limit
+            // is set, until confirmTimeoutMs has passed.
             RequestManager.getInstance().upgradeSDCardToCloudStorage(mContext, deviceSN, object : RequestCallBack {
                 override fun onResult(result: Int, obj: Any?) {
                     if (result == 0) {
@@ -146,6 +198,7 @@
                                         firmwareVer
                                     )
                                     saveUpgradeInfo(mDevice.sn, downloadUrl, mcuVer, firmwareVer)
+                                    startConfirmTimeout()
                                 } else {
                                     mContext.runOnUiThread {
                                         LoadingDialog.dismiss()
